The rule for a valid control connection (a transform on port 0) is written out twice, once for inputs and once for outputs, each as an if returning true or false. State it once so the two directions cannot drift apart, with every answer unchanged.

isValidConnectToInput and isValidConnectToOutput ask the same question with different parameter names: is the port index 0, and is the object an ITransform? Each wraps that condition in an if that returns true and then falls through to return false. The condition is already a boolean, so the branch adds nothing, and because the test exists in two copies, anyone changing what a control port accepts has to remember both.

I want a private static helper, isTransformOnControlPort, that takes the object and the port and returns the condition directly, with both public methods delegating to it. The tempting shortcut is to have the output check call the input check, but both are public and overridable. ConditionalEndTransformAdapter, ConditionalStartTransformAdapter and JobTransformAdapter all extend this class, and a subclass that narrowed only its inputs would then silently narrow its outputs too. A private helper keeps the two directions independently overridable while sharing the default rule. Being static also makes it plain that the answer depends only on the two arguments and not on the wrapped transform.

The results stay the same. With an ITransform and index 0, the present input check enters the if and returns true; the helper evaluates true && true and returns true. With the same transform and index 1, the present check skips the if and returns false; the helper stops at the failed comparison and returns false. A null object at index 0 also stays false in both versions, since instanceof is false for null, so no separate guard is needed.

The public signatures do not move, so subclasses and callers need no adjustment, and the comment above the input check remains accurate. A test should pin both directions with the same cases: a transform at 0 is accepted, while a transform at 1, a transform at -1, a non-transform IObject at 0 and null at 0 are all refused.

@@ -133,17 +133,19 @@
      * another index, returns false.
      */
     public boolean isValidConnectToInput(IObject source, int input) {
-        if (input == 0 && source instanceof ITransform) {
-            return true;
-        }
-        return false;
+        return isTransformOnControlPort(source, input);
     }
 
     public boolean isValidConnectToOutput(IObject target, int output) {
-        if (output == 0 && target instanceof ITransform) {
-            return true;
-        }
-        return false;
+        return isTransformOnControlPort(target, output);
+    }
+
+    /**
+     * The one rule behind both isValidConnect methods. Private, so a subclass that overrides the
+     * check for one direction leaves the other as it is.
+     */
+    private static boolean isTransformOnControlPort(IObject object, int port) {
+        return port == 0 && object instanceof ITransform;
     }
 
     /**
